In the system message list, a card can look tappable when it leads nowhere. If a message carries a link the app cannot parse, the card still shows its click text and divider, yet tapping it does nothing. A card with no link at all still behaves as a clickable view, so it takes presses and is announced as actionable. A card should offer a tap only when its link can be parsed; otherwise it should look and behave like a message without a link. Messages with working links must keep opening as they do today.

Two parts of this adapter answer the question "does this message have a link?" and they answer it differently. While binding, the test is only whether the string from getSystemYoYoUrl is empty. In onClick the test is stricter: the string must be non-empty and HttpUrl.parse must return something once a leading popolive has been swapped for http. Any string that passes the first test and fails the second produces a card that promises an action and then silently drops the tap.

A second mismatch sits in the binding code. For a message without a link the listener is null, and that null goes to setOnClickListener on both llCommMessage and llSystemMessage. This does clear the previous message's target from a recycled card. However, Android's View.setOnClickListener makes the view clickable whenever it is not already, without looking at whether the listener is null. So a card with nothing to open still consumes presses, and accessibility services can present it as something to activate.

Take a message whose link is the plain word "detail". Today TextUtils.isEmpty is false, so a listener is attached and the branch that hides clickTv and lineView is skipped. On tap, HttpUrl.parse gets "detail", finds no http or https scheme, returns null, and the click ends there. With the new lines the same parse happens during binding, its null result means there is no link, the listener is null, both cards are set to not clickable, and the click text and divider are hidden. For a message whose link is null, the listener and the hidden row come out as they do now, but the clickable state ends as false instead of true.

The cure is one definition of a usable link, shared by binding and tapping. I move the empty check and the scheme swap into a small private helper that returns the parsed HttpUrl or null. Binding asks it once per message and uses the answer for the listener, the clickable state and the link row of whichever card is shown. Copying the scheme swap into the binding code would also work, but then the two tests could drift apart again, which is the very cause of this problem. Sending unparseable links on to PageRouter is another thought, but I would have to check what it does with such strings, and it would turn a tap that is ignored today into a navigation attempt.

I keep the parse inside onClick instead of capturing the result at bind time. The click currently reads the link from the message at the moment of the tap, and keeping that means a message object updated after binding is still handled by its current link. That is also why the null check stays there. The separate check on host() can go, because a parsed HttpUrl always has a host. The cost is one extra parse of a short string per bind, which I consider acceptable for a list of system messages.

Order matters for the clickable flag. Setting it before setOnClickListener would have no effect on a card without a link, since that call would turn it back on. It has to come afterwards, and only the false value does any work there, because a recycled holder that moves from a message without a link to one with a link is made clickable again by setOnClickListener itself.

Nothing changes for the code that uses the adapter. The system message fragment constructs it with its message list and registers a listener taking tid, url and function; the constructor and that interface are untouched. Links that parse today go through the same swap and reach the same host comparison.

A test should bind four messages: one with a null link, one with "detail", one with a valid popolive link and one with a valid http link. The first two should end with non-clickable cards and a hidden link row, in both the text and the banner variant; the last two should be clickable. It should also rebind one holder from a linked message to an unlinked one and back, since that is where a stale flag would show.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Parses a message link. Returns null when the link is empty or cannot be parsed; such a
+     * message is shown, and reacts to taps, as one without a link.
+     */
+    private static HttpUrl parseSystemUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // HttpUrl only parses http and https, so "popolive" is swapped for "http" to read
+        // the host and query. Only a leading scheme is replaced, so nested links keep theirs.
+        return HttpUrl.parse(url.replaceFirst("^popolive", "http"));
+    }
+
+    /**
      * 跳转协议：liveroomlink 交给监听处理，其余交给 PageRouter
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,18 +86,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty link makes the click do nothing.
-                String url = chatMessage.getSystemYoYoUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                // HttpUrl only parses http and https, so "popolive" is swapped for "http" to read
-                // the host and query. Only a leading scheme is replaced, so nested links keep theirs.
-                HttpUrl httpUrl = HttpUrl.parse(url.replaceFirst("^popolive", "http"));
-                // An unparseable link gives null, and the click then does nothing. HttpUrl reports
+                // The link is read again at tap time, so it is checked again here. HttpUrl reports
                 // hosts in lower case, so a link written with liveRoomLink also matches.
-                if (httpUrl != null && httpUrl.host() != null) {
+                HttpUrl httpUrl = parseSystemUrl(chatMessage.getSystemYoYoUrl());
+                if (httpUrl != null) {
                     if ("liveroomlink".equals(httpUrl.host())) {
 
                         // Each query value is null when absent and is passed on unchanged.
@@ -125,18 +130,23 @@
             messageViewHolder.timeTv.setText(DateUtil.getFormatDate(msg.getTime(), "MM-dd HH:mm"));
         }
 
-        // The listener is null when there is no link, so a recycled card never keeps the previous
-        // message's click target.
-        View.OnClickListener onClickListener = TextUtils.isEmpty(msg.getSystemYoYoUrl()) ? null : getSystemClick(msg);
+        // The same parse decides here and on tap, so a card only offers a link that can be opened.
+        boolean hasLink = parseSystemUrl(msg.getSystemYoYoUrl()) != null;
+        // The listener is null when there is no usable link, so a recycled card never keeps the
+        // previous message's click target.
+        View.OnClickListener onClickListener = hasLink ? getSystemClick(msg) : null;
         messageViewHolder.llCommMessage.setOnClickListener(onClickListener);
         messageViewHolder.llSystemMessage.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after.
+        messageViewHolder.llCommMessage.setClickable(hasLink);
+        messageViewHolder.llSystemMessage.setClickable(hasLink);
         // An empty image selects the plain text card; any image selects the banner card.
         if (TextUtils.isEmpty(msg.getImage())) {
             messageViewHolder.llCommMessage.setVisibility(View.VISIBLE);
             messageViewHolder.llSystemMessage.setVisibility(View.GONE);
             messageViewHolder.msgTextTv.setText(msg.getSystemContent() != null ? msg.getSystemContent() : "");
 
-            if (TextUtils.isEmpty(msg.getSystemYoYoUrl())) {
+            if (!hasLink) {
                 messageViewHolder.clickTv.setVisibility(View.GONE);
                 messageViewHolder.lineView.setVisibility(View.GONE);
             } else {
@@ -154,7 +164,7 @@
             messageViewHolder.systemTimeTv.setText(DateUtil.getFormatDate(msg.getTime(), "MM月d日 HH:mm"));
             // Corner radius 10, with default_banner_bg as the placeholder.
             ImageLoader.loadRect(FloatingApplication.getInstance(), msg.getImage(), messageViewHolder.systemPicImg, 10, R.mipmap.default_banner_bg);
-            if (TextUtils.isEmpty(msg.getSystemYoYoUrl())) {
+            if (!hasLink) {
                 messageViewHolder.systemClickTv.setVisibility(View.GONE);
                 messageViewHolder.systemLineView.setVisibility(View.GONE);
             } else {
